When a page of queues is loaded, the release details for all of its queues are requested through a single filter that has one clause per queue. The filter, and so the request, grows with the list without any limit, and queues that share a release repeat the same clause. A long list can therefore produce a request the server refuses. Keep each releases request to a bounded size and ask for each release only once, in ascending id order. Observers should still get one complete page per load. Retrying after an error should not request again the releases that have already arrived.

fetchQueuesForReleases turns a list of queue definitions into one releases call. It collects every non-null releaseId, joins the ids into an OData filter with one "(Id eq …)" clause per id, and passes the id count as the first argument of getReleases. Nothing limits the number of clauses, so the size of the request depends entirely on how many queues the caller hands in.

That matters because the filter is probably sent as part of the request URL, where spaces and parentheses may grow further when encoded. Servers and proxies commonly limit URL length, and some OData services also limit how complex a filter may be. I cannot tell from this code where the limit lies for this API, but a request with no upper bound will meet it at some list length. When that happens the whole page loses its release lookup, not just the surplus queues.

The second weakness is repetition. The ids come from mapNotNull alone, so two queues that point to the same release contribute two identical clauses. Several queues fed by one release is an ordinary arrangement, and each repeat makes the filter longer without adding anything to the result.

A small example shows this. For queues with releaseId values 7, 3, 7 and null, the present lines build the ids 7, 3, 7, pass 3 as the count, and send "(Id eq 7) or (Id eq 3) or (Id eq 7)". With the new lines the ids become 3 and 7, the count is 2, and the filter is "(Id eq 3) or (Id eq 7)". The same releases match in both cases.

A larger example shows the limit at work. For 45 queues whose release ids run from 1 to 45, the present lines send one filter with 45 clauses. The new lines produce three batches: ids 1 to 20, ids 21 to 40 and ids 41 to 45, with counts 20, 20 and 5. The queues are posted once, after the third answer, with the releases from all three batches.

I choose 20 ids per request as a cautious figure. At that size even long ids keep the filter to several hundred characters before encoding, which is modest for a URL, and a list with up to 20 distinct releases still needs only one call. The value sits in one named constant, so it is easy to adjust if the server turns out to allow more or less.

The batches run one after another, not all at once. Parallel calls would finish sooner, but they would need a counter shared between callbacks, and several of them could fail for the same page. Observers would then receive several errors, each with its own retry, for what the user sees as one load. With sequential calls there is at most one outstanding request per lookup, and an error always refers to that request. The cost is extra round trips for long lists, which I accept.

Posting a partial page after each batch is another option, and I reject it. The caller hands over the queue definitions together with a load type, so it most likely treats each posted result as one finished page of that type. Several posts for one load could append the same queues more than once. Collecting the releases first and calling postQueueProcesses once keeps the contract simple.

The progress of a lookup lives in an immutable ReleaseLookup, which holds the queue definitions, the load type, the pending batches and the releases collected so far. The obvious alternative is a mutable index and list inside the callback, but the retry lambda makes that risky. If a retry ran twice, two calls for the same batch would both advance the shared index, and one batch would be skipped. With immutable values, each callback continues from its own snapshot, so a double retry can at worst post the complete page twice.

Today the retry lambda calls fetchQueuesForReleases again with the original arguments, which is right while there is only one call. With several batches, that would throw away answers that have already arrived. The lambda therefore passes its own lookup to requestNextBatch, which starts at the batch that failed. In the 45-id example, an error on the second call leads to a retry for ids 21 to 40, then 41 to 45, while the releases for ids 1 to 20 are kept.

Ordering needs some care. The call asks for "Id asc", so the releases arrive in ascending id order today. If the ids were split in queue order, each batch would be sorted but the joined list would not be. Sorting the distinct ids before splitting them gives each batch a consecutive part of the sorted ids, so joining the answers in sequence keeps the overall list ascending. I expect toSelectableQueues to match releases by id rather than by position, but sorting means nothing has to rely on that.

The shortcut for lists without release ids no longer needs a branch of its own. A null list, an empty list, or one where every releaseId is null produces no batches, so requestNextBatch finds nothing pending and posts the queues at once with an empty release list. No network call is made, just as now. The original nullable queueDefinitions still travels to postQueueProcesses, so a null list is not turned into an empty one on the way.

In onSuccess, a null value list still counts as no releases found for that batch, and the lookup moves on to the next one. Only onSuccess continues the lookup, so an API failure in any batch should end it without posting a page, although I still have to check the failure handler against that. The signature of fetchQueuesForReleases stays as it is, so SelectQueueViewModel can go on passing its queue definitions and load type. The comments that mention a single filtered call, the empty-id shortcut and a retry of the whole request become false, so they have to change as well.

Tests should pin down the boundaries first: 20 distinct ids give one call and 21 give two, with counts 20 and 1. A list with repeated ids should send each id once, in ascending order. A case with three batches should show that nothing is posted before the last answer, and that the one post contains releases from every batch. An error on the second batch followed by a retry should repeat only that batch and the later ones, and running the same retry twice should skip no batch. Finally, null and release-free lists should post immediately without calling getReleases.

@@ -1,8 +1,9 @@
 /*
  * Attaches release (process) details to queue definitions in two ways. fetchQueuesForReleases
- * collects the release ids of a list of queue definitions and asks for all those releases in one
- * filtered call. It then posts the queues, converted by toSelectableQueues, as a PagingQueueParams
- * tagged FETCH_QUEUES_PROCESS. fetchProcessForQueue loads one release by id, stores it on the
+ * collects the distinct release ids of a list of queue definitions and asks for those releases in
+ * filtered calls of limited size, one after another. After the last answer it posts the queues,
+ * converted by toSelectableQueues, as a single PagingQueueParams tagged FETCH_QUEUES_PROCESS.
+ * fetchProcessForQueue loads one release by id, stores it on the
  * given model and posts that model tagged FETCH_PROCESS. Both paths share the same three LiveData
  * streams, so observers must tell results apart by their QueueFetchType tag.
  */
@@ -32,6 +33,11 @@
     private val scheduleJobService: ResourceApi
 ) {
 
+    private companion object {
+        // Most release ids named in one filter, which keeps the length of the request bounded.
+        const val RELEASE_BATCH_SIZE = 20
+    }
+
     private val pageStates = MutableLiveData<ValueHolder<QueueFetchType>>()
     private val failureEvents = MutableLiveData<ApiFailureWithValue<QueueFetchType>>()
     private val errorEvents = MutableLiveData<RetryableError<QueueFetchType>>()
@@ -53,52 +59,58 @@
         queueDefinitions: List<QueueDefinitionValue>?,
         pagingApiType: PagedDataSource.LoadType
     ) {
-        // Queue definitions without a releaseId are dropped here; a null list stays null rather
-        // than becoming empty.
-        val releaseIds = queueDefinitions?.mapNotNull { it.releaseId }
-
-        // With no ids to ask for, the network call is skipped and the queues are posted straight
-        // away with an empty release list, so the page still loads; this also covers a null
-        // queueDefinitions.
-        if (releaseIds.isNullOrEmpty()) {
-            postQueueProcesses(queueDefinitions, emptyList(), pagingApiType)
+        val batches = createReleaseBatches(queueDefinitions)
+        requestNextBatch(ReleaseLookup(queueDefinitions, pagingApiType, batches))
+    }
+
+    fun getPageStates(): LiveData<ValueHolder<QueueFetchType>> {
+        return pageStates
+    }
+
+    /**
+     * Tag on every posted value, naming the request path it came from.
+     */
+    enum class QueueFetchType { FETCH_QUEUES_PROCESS, FETCH_PROCESS }
+
+    /**
+     * Queue definitions without a releaseId are dropped here, and a release shared by several
+     * queues is named once. A null list gives no batches. The ids are sorted before they are split,
+     * so the answers joined in batch order are still sorted by Id.
+     */
+    private fun createReleaseBatches(queueDefinitions: List<QueueDefinitionValue>?): List<ReleaseBatch> {
+        val releaseIds = queueDefinitions?.mapNotNull { it.releaseId }.orEmpty()
+
+        // Example: ids 3 and 7 give the filter (Id eq 3) or (Id eq 7).
+        return releaseIds.distinct().sorted().chunked(RELEASE_BATCH_SIZE).map { ids ->
+            ReleaseBatch(ids.size, ids.joinToString(" or ") { "(Id eq $it)" })
+        }
+    }
+
+    /**
+     * Asks for the first pending batch, or posts the queues when none is left. A lookup that has
+     * no batches from the start is posted straight away without a network call.
+     */
+    private fun requestNextBatch(lookup: ReleaseLookup) {
+        val batch = lookup.pendingBatches.firstOrNull()
+        if (batch == null) {
+            postQueueProcesses(lookup.queueDefinitions, lookup.releases, lookup.pagingApiType)
             return
         }
 
-        // OData filter matching any of the collected release ids
-        val queueFilter = releaseIds.joinToString(" or ") { "(Id eq $it)" }
-
-        // Example: ids 3 and 7 give the filter (Id eq 3) or (Id eq 7). The call passes the id
-        // count first, asks only for Id and Name, and sorts by Id ascending.
+        // The call passes the id count first, asks only for Id and Name, and sorts by Id ascending.
         pagingService.getReleases(
-            releaseIds.size,
+            batch.size,
             0,
             "Id,Name",
             null,
-            queueFilter,
+            batch.filter,
             "Id asc"
-        ).enqueue(createReleaseCallback(queueDefinitions, pagingApiType))
-    }
-
-    fun getPageStates(): LiveData<ValueHolder<QueueFetchType>> {
-        return pageStates
-    }
-
-    /**
-     * Tag on every posted value, naming the request path it came from.
-     */
-    enum class QueueFetchType { FETCH_QUEUES_PROCESS, FETCH_PROCESS }
-
-    private fun createReleaseCallback(
-        queueDefinitions: List<QueueDefinitionValue>?,
-        pagingApiType: PagedDataSource.LoadType
-    ): AuthRetryCall<ReleaseResponse> {
-        return ReleasesCallback(queueDefinitions, pagingApiType)
-    }
-
-    /**
-     * Common end point of the empty-id shortcut and the successful releases call, so observers get
-     * the same result shape either way.
+        ).enqueue(ReleasesCallback(lookup))
+    }
+
+    /**
+     * Common end point of a lookup without batches and one whose last batch was answered, so
+     * observers get the same result shape either way.
      */
     private fun postQueueProcesses(
         queueDefinitions: List<QueueDefinitionValue>?,
@@ -114,17 +126,16 @@
     }
 
     /**
-     * Keeps the original definitions and load type so a success can pair them with the fetched
-     * releases and a retry can repeat the whole request.
+     * Handles the answer to the first pending batch of the lookup. A success moves on to the next
+     * batch, and a retry repeats this batch while keeping the releases found before it.
      */
     private inner class ReleasesCallback(
-        private val queueDefinitions: List<QueueDefinitionValue>?,
-        private val pagingApiType: PagedDataSource.LoadType
+        private val lookup: ReleaseLookup
     ) : AuthRetryCall<ReleaseResponse>() {
 
         override fun onError(errorType: ErrorType) {
             errorEvents.setValue(RetryableError(errorType, FETCH_QUEUES_PROCESS) {
-                fetchQueuesForReleases(queueDefinitions, pagingApiType)
+                requestNextBatch(lookup)
             })
         }
 
@@ -134,7 +145,7 @@
 
         override fun onSuccess(responseData: ReleaseResponse) {
             // A response whose value list is null is treated as no releases found.
-            postQueueProcesses(queueDefinitions, responseData.value.orEmpty(), pagingApiType)
+            requestNextBatch(lookup.withAnswer(responseData.value.orEmpty()))
         }
     }
 
@@ -162,4 +173,30 @@
             pageStates.setValue(SelectableQueueEvent(model, FETCH_PROCESS))
         }
     }
+
+    /**
+     * One releases call: the number of ids it asks for and the OData filter that names them.
+     */
+    private class ReleaseBatch(val size: Int, val filter: String)
+
+    /**
+     * Progress of one fetchQueuesForReleases call. Instances never change, so running the same
+     * retry twice cannot skip a batch.
+     */
+    private class ReleaseLookup(
+        val queueDefinitions: List<QueueDefinitionValue>?,
+        val pagingApiType: PagedDataSource.LoadType,
+        val pendingBatches: List<ReleaseBatch>,
+        val releases: List<ReleaseValue> = emptyList()
+    ) {
+
+        fun withAnswer(found: List<ReleaseValue>): ReleaseLookup {
+            return ReleaseLookup(
+                queueDefinitions,
+                pagingApiType,
+                pendingBatches.drop(1),
+                releases + found
+            )
+        }
+    }
 }
